The crosshair's price and date labels don't adapt to their content or to the view. The price box is 100 raw pixels wide, so longer prices spill out of it on dense screens. The date box can run past the right or top edge, the price box can be cut off at the top or bottom, and the two can cover each other. A view offset in its parent draws its lines and price box shifted.

Both labels should fit their text, stay inside the view and avoid overlapping where there is room. Month/day dates need no leading blanks, and no price should appear before a candle is selected.

The labels are drawn in onDraw from fixed sizes. The price box runs from endX - rectWidth to endX - padding, and rectWidth is 100 raw pixels while every other size goes through dpToPx. The date box starts dateOffset to the left of lineX and is always dateWidth wide. Neither box looks at the text it holds, and the only bounds check is the one that stops the date box from starting left of 0.

The price box shows the problem best with numbers. At density 3, padding is 12 px and textPadding is 6 px, so the box is 88 px wide whatever it contains. The text size is 33 px, and a price such as 9999.9 probably measures about 101 px in the default typeface. In a view 1080 px wide at x 0, the box spans 980 to 1068, but the text starts at 986 and ends near 1087. It leaves the box and then the view. With a measured width the box becomes 113 px, spans 955 to 1068, and holds text from 961 to about 1062.

The date box has the same weakness on the other side. With the same density and lineX at 1050, the present code starts the box at 948 and ends it at 1140, which is 60 px past the right edge. If the full date measures 176 px, the box needs 188 px. Centred on the line it would start at 956, so I shift it back to 892 and it ends exactly at 1080. The existing clamp at 0 stays as the left half of the same rule.

Vertically nothing is limited at all. A price near the top of the chart gives a lineY close to 0, and half of the price box is cut off. For the date box, rectVerticalBias of 0 puts the baseline at minus half of rectHeight, so with a 60 px box it spans -72 to -12 and cannot be seen. Both boxes therefore go through one placement function that limits the left and the top edge in the same way.

I considered only converting rectWidth to dp. That would fix one density-dependent number, but it would still be a guess about the longest price, and short prices would sit in a box that is too wide. The text paint already exists, and measureText gives the exact answer, so the width is the measured text plus textPadding on both sides. The box height remains rectHeight, because the text size is fixed and only the length varies.

The vertical arrangement should not move where it already works. Today the date box reaches from 0.7 rectHeight above the baseline to 0.3 below it, and the baseline lies half a rectHeight above the anchor. The centre of the box is thus 0.7 rectHeight above the anchor. For height 600, bias 0.5 and rectHeight 60 that is 258, and the box spans 228 to 288 both before and after. I replace rectTop with a function that returns this centre, and I keep the integer division of height in the middle case.

This also lets both labels share one drawing function. The price baseline is lineY + padding, which is the box centre plus 4 dp. The date baseline is the box centre plus 0.2 rectHeight, and with a height of 20 dp that is 4 dp as well. Drawing the text at centerY plus padding therefore reproduces both baselines, and the text moves together with its box whenever the box is shifted.

Keeping both boxes inside the view makes a collision near the right edge more likely, because the date box is now pushed back towards the price box. If lineY is 250 in the example above, the price box spans 220 to 280 and the date box 228 to 288, so the date would cover the price. I move the date box vertically, because a horizontal shift would take it further from its line. Its centre is already the lower one, so it goes to 286 through 346, with a 2 dp gap at density 3.

The direction matters while the crosshair is dragged. If the date always went above the price, it would jump over the price box as soon as the two touched from below. I prefer the side on which the date box already lies and use the other side only if the first has no room. In a view too low for either position, the date box stays where it is and the overlap remains, since an overlapping label is still better than one outside the view.

The lines have a related fault. onDraw uses x and bottom, which are positions in the parent, although the canvas is already in the view's own coordinates. For a view at the parent's origin the two agree. For a view at x 40, the horizontal line starts 40 px too far right and the price box ends at 40 + width - padding, which is beyond the view. Using 0, width and height removes that dependence, and without it the promise to stay inside the view would not hold.

Limiting the price box has one side effect that I need to handle. changePosition sets only lineX and the date, so a view driven only that way keeps lineY and priceValue at 0. Today it draws a half-hidden box with a zero price at the top edge, and the limit would make that meaningless label fully visible. I store the formatted price as text that starts empty and skip the box while it is empty, just as dateText already works. The horizontal line is still drawn in that state.

Storing the text also moves the formatting from onDraw to updateHighLight, where the close is read. The rule itself is unchanged: 12345.6 still gives 12346, and 87.26 still gives one decimal. A lineY outside the view now leaves the price box at the nearest edge while the line itself is not visible. I accept that, because the price of the selected candle is still useful there.

changePosition puts two blanks in front of the month and day when needYear is false, apparently to centre short text in the fixed 64 dp box. With a measured box, those blanks would only make the left side wider, so they go. The needYear branch repeats the formats of setDateText exactly, so it can call that function instead. Dates of 8 or more characters, dates of 6 characters and dates of other lengths give the same text as before, and the short form still needs at least 8 characters. The comments on both functions have to follow.

Tests should pin down the box positions rather than pixels of text. Useful cases are a long and a short price at a high density, lineX near both side edges, lineY at 0 and at the full height, and a bias of 0. Further cases should cover a collision from each side, a view too low to separate the boxes, and a view offset in its parent. One more should call only changePosition with needYear false and expect a month/day label without blanks and no price box. A view narrower than a label should also be drawn, because keepInside applies the lower limit last and so starts such a label at 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a crosshair overlay for a candlestick CombinedChart: a horizontal line at the selected
  * candle's close price with a price box at the right edge, and a vertical line at the candle with
- * a date box beside it. Touches arrive here first. A long press turns the crosshair on and snaps
+ * a date box centred on it. Each box is as wide as its text and stays inside the view, and the date
+ * box moves off the price box where there is room. Touches arrive here first. A long press turns
+ * the crosshair on and snaps
  * it to candles. Other events go on to the chart and toggle whether the surrounding pager may
  * scroll. bindingData must supply the chart and data list first; until then only the gesture
  * detector sees events. The last pointer position is kept in lastMotion so the highlight can be
@@ -52,12 +54,15 @@
     var onHighLightViewChange: IOnHighLightViewVisibleChange? = null
 
     /**
-     * Pixel positions of the vertical and horizontal lines; priceValue is the close of the
-     * selected candle shown in the price box.
+     * Pixel positions of the vertical and horizontal lines, drawn in this view's own coordinates.
      */
     private var lineX = 0f
     private var lineY = 0f
-    private var priceValue = 0f
+    /**
+     * Formatted close of the selected candle. It stays empty until a candle has been selected, and
+     * an empty priceText means no price box is drawn.
+     */
+    private var priceText = ""
 
     /**
      * Rounded chart x of the highlighted candle; the previous value is restored when a touch lands
@@ -99,7 +104,8 @@
      */
     private var showBySwitchAndIsFirstShow = true
     /**
-     * Fraction of the view height used for the date label when it is not forced to the middle.
+     * Fraction of the view height used for the date label when it is not forced to the middle. The
+     * label is kept inside the view, so 0 puts it at the top edge.
      */
     private var rectVerticalBias = 0.5f
     /**
@@ -120,14 +126,14 @@
     private val priceRect = RectF()
 
     /**
-     * rectWidth is raw pixels, while the other sizes are converted from dp.
-     */
-    private val rectWidth = 100f
+     * All sizes are converted from dp. Only the height of a label box is fixed; its width is the
+     * measured text plus textPadding on both sides. labelGap separates the date box from the price
+     * box when the two would overlap.
+     */
     private val rectHeight = dpToPx(20)
     private val cornerRadius = dpToPx(6)
     private val padding = dpToPx(4)
-    private val dateOffset = dpToPx(34)
-    private val dateWidth = dpToPx(64)
+    private val labelGap = dpToPx(2)
     private val textPadding = dpToPx(2)
 
     /**
@@ -192,6 +198,16 @@
         return dp * Resources.getSystem().displayMetrics.density
     }
 
+    /**
+     * Prices of 10000 or more show as rounded integers (12345.6 gives "12346"); smaller ones get
+     * one decimal (87.26 gives "87.3").
+     */
+    private fun formatPrice(price: Float): String {
+        return if (price >= 10000) {
+            price.roundToInt().toString()
+        } else "%.1f".format(price)
+    }
+
 
     /**
      * Must run before touches or highlights do anything, since both need combinedChart and a
@@ -209,16 +225,65 @@
     }
 
     /**
-     * Returns the date text baseline; the box spans 0.7 rectHeight above it and 0.3 below. With
-     * height 600, bias 0.5 and rectHeight 60 the result is 270; the middle case halves height with
+     * Returns the wanted vertical centre of the date box, 0.7 rectHeight above its anchor. With
+     * height 600, bias 0.5 and rectHeight 60 the result is 258; the middle case halves height with
      * integer division.
      */
-    private fun rectTop(isMid: Boolean) =
-        if (isMid) {
-            (height / 2 + 0) - rectHeight / 2
-        } else {
-            height * rectVerticalBias - rectHeight / 2
-        }
+    private fun dateCenterY(isMid: Boolean): Float {
+        val anchor = if (isMid) (height / 2).toFloat() else height * rectVerticalBias
+        return anchor - rectHeight * 7 / 10
+    }
+
+    private fun measureLabel(text: String) = textPaint.measureText(text) + textPadding * 2
+
+    /**
+     * Shifts start so that a span of the given size ends at limit at the latest. A span longer
+     * than limit starts at 0.
+     */
+    private fun keepInside(start: Float, size: Float, limit: Float) =
+        start.coerceAtMost(limit - size).coerceAtLeast(0f)
+
+    /**
+     * Places a label box at the wanted left edge and vertical centre, shifted as far as needed to
+     * stay inside the view.
+     */
+    private fun placeLabel(rect: RectF, labelWidth: Float, left: Float, centerY: Float) {
+        val start = keepInside(left, labelWidth, width.toFloat())
+        val top = keepInside(centerY - rectHeight / 2, rectHeight, height.toFloat())
+        rect.set(start, top, start + labelWidth, top + rectHeight)
+    }
+
+    private fun layoutPriceLabel() {
+        val labelWidth = measureLabel(priceText)
+        placeLabel(priceRect, labelWidth, width - padding - labelWidth, lineY)
+    }
+
+    /**
+     * Needs priceRect to be up to date, since the date box gives way to the price box.
+     */
+    private fun layoutDateLabel() {
+        val labelWidth = measureLabel(dateText)
+        placeLabel(dateRect, labelWidth, lineX - labelWidth / 2, dateCenterY(isDateLabelMiddle))
+        if (priceText != "" && RectF.intersects(dateRect, priceRect)) moveDateOffPrice()
+    }
+
+    /**
+     * Moves the date box above or below the price box, preferring the side its centre is already
+     * on. In a view too low for either position it stays where it is.
+     */
+    private fun moveDateOffPrice() {
+        val above = priceRect.top - labelGap - rectHeight
+        val below = priceRect.bottom + labelGap
+        val fitsBelow = below + rectHeight <= height
+        val isLower = dateRect.centerY() >= priceRect.centerY()
+        val top = when {
+            isLower && fitsBelow -> below
+            above >= 0f -> above
+            fitsBelow -> below
+            else -> return
+        }
+        dateRect.offsetTo(dateRect.left, top)
+    }
 
     /**
      * Hiding only clears the flag and redraws. Showing requires chart data. The first time, it
@@ -273,27 +338,18 @@
     }
 
     /**
-     * Sets the line position directly. With needYear, 8+ characters become chars 0-3/4-5/6-7 and
-     * exactly 6 become 0-3/4-5. Without it, "  " plus chars 4-5/6-7 is used, which needs at least
-     * 8 characters.
+     * Sets the line position directly. With needYear the date is formatted by setDateText. Without
+     * it, chars 4-5/6-7 are used, which needs at least 8 characters.
      */
     fun changePosition(
         x: Float, date: String, needYear: Boolean,
     ) {
+        lineX = x
+        invalidate()
         if (needYear) {
-            lineX = x
-            invalidate()
-            if (date.length >= 8) {
-                dateText = "%s/%s/%s".format(date.substring(0, 4),
-                    date.substring(4, 6),
-                    date.substring(6, 8))
-            } else if (date.length == 6) {
-                dateText = "%s/%s".format(date.substring(0, 4), date.substring(4, 6))
-            }
+            setDateText(date)
         } else {
-            lineX = x
-            invalidate()
-            dateText = "  %s/%s".format(date.substring(4, 6), date.substring(6, 8))
+            dateText = "%s/%s".format(date.substring(4, 6), date.substring(6, 8))
         }
 
     }
@@ -385,7 +441,7 @@
                 c.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(value)
                 lineX = value[0]
                 lineY = pixels.y.toFloat()
-                priceValue = candleEntry.close
+                priceText = formatPrice(candleEntry.close)
                 invalidate()
             }
 
@@ -400,43 +456,33 @@
     }
 
     /**
-     * Draws nothing unless shown. The horizontal line starts at the view's x property and stops
-     * padding short of the right edge. The vertical line runs from the top to the bottom property.
+     * Draws nothing unless shown. The horizontal line starts at the left edge of the view and stops
+     * padding short of the right edge. The vertical line runs over the full height. The price box
+     * is laid out first because the date box gives way to it.
      */
     public override fun onDraw(canvas: Canvas) {
         if (!isNeedToShow) return
-        val startX = x
-        val endX = x + width
-        val topY = 0f
-        canvas.drawLine(startX, lineY, endX - padding, lineY, linePaint)
-
-        canvas.drawLine(lineX, topY, lineX, bottom.toFloat(), linePaint)
-
-        priceRect.set(endX - rectWidth,
-            lineY - rectHeight / 2,
-            endX - padding,
-            lineY + rectHeight / 2)
-        canvas.drawRoundRect(priceRect, cornerRadius, cornerRadius, boxPaint)
-        // Prices of 10000 or more show as rounded integers (12345.6 gives "12346"); smaller ones
-        // get one decimal (87.26 gives "87.3").
-        val priceStr = if (priceValue >= 10000) {
-            priceValue.roundToInt().toString()
-        } else "%.1f".format(priceValue)
-        canvas.drawText(priceStr, priceRect.left + textPadding, lineY + padding, textPaint)
+        canvas.drawLine(0f, lineY, width - padding, lineY, linePaint)
+
+        canvas.drawLine(lineX, 0f, lineX, height.toFloat(), linePaint)
+
+        if (priceText != "") {
+            layoutPriceLabel()
+            drawLabel(canvas, priceRect, priceText)
+        }
 
         if (dateText != "") {
-            // The box starts dateOffset left of the line and is clamped at 0; e.g. lineX 50 with a
-            // 102 px offset starts at 0.
-            var start = lineX - dateOffset
-            if (start < 0 ) start = 0f
-            val end = start + dateWidth
-            dateRect.set(start,
-                rectTop(isDateLabelMiddle) - rectHeight * 7 / 10,
-                end,
-                rectTop(isDateLabelMiddle) + rectHeight * 3 / 10)
-            canvas.drawRoundRect(dateRect, cornerRadius, cornerRadius, boxPaint)
-            canvas.drawText(dateText, start + textPadding, rectTop(isDateLabelMiddle), textPaint)
-        }
+            layoutDateLabel()
+            drawLabel(canvas, dateRect, dateText)
+        }
+    }
+
+    /**
+     * The text baseline lies padding below the centre of the box.
+     */
+    private fun drawLabel(canvas: Canvas, rect: RectF, text: String) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, boxPaint)
+        canvas.drawText(text, rect.left + textPadding, rect.centerY() + padding, textPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -480,7 +526,8 @@
     }
 
     /**
-     * Uses the same formats as changePosition; any other length leaves the previous text in place.
+     * 8+ characters become chars 0-3/4-5/6-7 and exactly 6 become 0-3/4-5; any other length leaves
+     * the previous text in place.
      */
     fun setDateText(date: String) {
         if (date.length >= 8) {
